When the search result screen is recreated, for example after rotation or after the system rebuilds it in the background, the tabs come back wrong. The fragments the system restores stay in the container, and a fresh trends fragment is stacked on top of them. The highlighted label jumps back to trends even if people was open, and later tab taps add more copies. The screen should come back showing the same tab it showed before, with the matching label highlighted, and exactly one fragment per tab.

Today `initFragment` always builds two new fragments, a `SearchTrendsFragment` at index 0 and a `SearchPeopleFragment` at index 1. It adds the one at `currIndex` to `fl_searchresult_container` and highlights index 0 through `setTextIcon(0)`. `currIndex` and `lastIndex` start at 0 as field initialisers. `changeFragment` hides the fragment at `lastIndex` and either shows the chosen one, if `isAdded()` is true, or adds it to the same container without a tag. So the design assumes the activity starts with an empty container every time it runs `initViewsAndEvents`.

That assumption fails whenever the activity is recreated with saved state. The fragment manager puts the previously added fragments back into the container during the activity's creation, including whether each one was hidden. That is probably before `initViewsAndEvents` runs, since the base class most likely calls it after `super.onCreate`. `initFragment` knows nothing about them. It creates new instances, adds a new trends fragment over whatever was restored, and resets the labels to trends.

Take the case where the user switched to people and then rotated. Before rotation the container holds trends (hidden) and people (shown). After recreation under the current lines, the restored trends stays hidden and the restored people stays shown. A brand new trends fragment is added on top, and the trends label is highlighted while the restored people list still draws underneath. If the user then taps people, `currIndex` is 0, so `changeFragment(1)` runs. The new people instance is not added, so it hides the new trends and adds a second people fragment. The container then holds four fragments, and two people lists are visible at once.

The simplest case is also wrong. With trends shown at rotation, after recreation the restored trends and a new trends are both visible in the same container. Each one is probably running its own search against `getSearchText`, so the work is doubled as well as the drawing.

The fix is to let the activity find the fragments that were restored and adopt them instead of creating duplicates. For that each tab's fragment needs a stable tag. I introduce a constant array of two tags, indexed the same way as `fragments`: 0 for trends, 1 for people. Both places that add a fragment use it, the initial add in `initFragment` and the first-time add in `changeFragment`. Tags are private to this activity and not stored anywhere a server reads, so choosing them freely is safe.

To build the list, a small helper looks up the tag for an index with `findFragmentByTag`. If a restored fragment of the right class is there, the helper returns it. Otherwise it returns a new instance, so a fresh start behaves as today. The `instanceof` check also covers the cast from `Fragment` to `BaseFragment`. The existing `fragments.add(new SearchTrendsFragment())` already shows that both fragment classes fit into `ArrayList<BaseFragment>`, so the casts compile.

Next is deciding which tab is current. I considered saving `currIndex` in `onSaveInstanceState` and reading it back. That has two problems. I would have to rely on the base class handing the saved bundle to `initViewsAndEvents`, and `onRestoreInstanceState` runs too late. More importantly, the saved index could disagree with the fragments. `changeFragment` commits with `commitAllowingStateLoss`, so a switch that lands after state was saved changes the index without changing the saved fragment state. The fragment manager's own record of which fragment is hidden is the truth the user will see after recreation.

So a second helper, `indexOfShownFragment`, walks `fragments` and returns the first index whose fragment `isAdded()` and is not `isHidden()`. It returns -1 when none is. `initFragment` then sets `currIndex` to that index and the labels follow it, so the screen and the labels can never disagree.

When `indexOfShownFragment` gives -1, the screen either started fresh or somehow restored nothing visible. In that case `initFragment` falls back to today's behaviour and uses trends. If trends was restored but is hidden, it shows it. Otherwise it adds it with its tag. The people fragment still stays unattached until that tab is first chosen, as the existing comment says. I keep plain `commit()` there, as today, because this runs during creation where state has not been saved.

`lastIndex` has to be set to the same value as `currIndex` in both branches. Otherwise the first `changeFragment` after a recreation with people shown would hide index 0 (already hidden) and show index 0 again. That would leave people visible over trends. Setting both together keeps the invariant `changeFragment` relies on: `lastIndex` names the fragment that is shown now.

With the new lines, the people-then-rotate example goes like this. `findOrCreateFragment(0)` returns the restored hidden trends and `findOrCreateFragment(1)` returns the restored shown people. `indexOfShownFragment` returns 1, so `currIndex` and `lastIndex` become 1 and `setTextIcon(1)` highlights people in the accent colour at 18dp. No transaction runs. Tapping trends then calls `changeFragment(0)`, which finds trends already added, hides people and shows trends. The container keeps exactly two fragments. On a fresh start with no saved state, both lookups return null, two new instances are created, `indexOfShownFragment` gives -1, trends is added under its tag and highlighted. That matches the current first launch, apart from the tag.

Beyond this, nothing in the click handling, the EventBus messages, `onPause` or `onKeyDown` depends on how the fragments were obtained, so those stay as they are. `getSearchText` keeps returning the field read from the intent. The intent is kept across recreation, so restored fragments still receive the same query. `SearchPeopleFragment` reads it through `getActivity()`, which after recreation is the new activity, so it gets the same value. I also update the header comment, which currently says each fragment is created once, and the `initFragment` and `changeFragment` comments so they describe the tagged, restorable behaviour accurately.

One edge case remains: restored state in which both fragments are visible. That should not arise, since every switch hides the previous fragment in the same transaction. If it did, the first visible index wins and `changeFragment` would hide only that one later. I accept this rather than add cleanup for a state the code never produces.

A test should rotate the device on each tab and pin down the following. The container holds exactly one fragment per tag afterwards. The visible fragment matches the tab that was open before. The highlighted label matches it. A tab tap after recreation swaps the two restored instances without adding new ones. A fresh launch should still attach only the trends fragment and highlight trends.

@@ -3,7 +3,10 @@
  * container, and offers two ways out that SearchActivity reacts to through EventBus. The query
  * arrives in the searchText intent extra and the fragments read it through getSearchText. A tab
  * switch hides the last fragment and shows or adds the chosen one, so each fragment is created
- * once and keeps its state; currIndex and lastIndex track which one is shown. Back closes both
+ * once and keeps its state; currIndex and lastIndex track which one is shown. Fragments are
+ * added under fixed tags, so when the activity is recreated the restored fragments are reused and
+ * the tab that was shown stays selected instead of a new trends fragment being stacked on top.
+ * Back closes both
  * screens, while tapping the input or cancel returns to the search screen with an empty, focused
  * box and no transition animation.
  */
@@ -49,6 +52,11 @@
     private int currIndex = 0;
     private int lastIndex = 0;
     /**
+     * Fragment manager tags, one per tab index. They let a recreated activity find the fragments
+     * that the fragment manager restored instead of stacking new ones on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"search_result_trends", "search_result_people"};
+    /**
      * True when leaving by back. onPause then keeps the default transition; otherwise it turns the
      * animation off.
      */
@@ -75,21 +83,67 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        // List order fixes the tab indices: 0 is trends and 1 is people, matching setTextIcon and
-        // onViewClicked.
-        fragments.add(new SearchTrendsFragment());
-        fragments.add(new SearchPeopleFragment());
-        // Only the trends tab is attached at start. The people fragment is not added until that
-        // tab is first chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_searchresult_container, fragments.get(currIndex)).commit();
-        setTextIcon(0);
+        // List order fixes the tab indices: 0 is trends and 1 is people, matching setTextIcon,
+        // onViewClicked and FRAGMENT_TAGS. After a recreation the restored instances are reused.
+        fragments.add(findOrCreateFragment(0));
+        fragments.add(findOrCreateFragment(1));
+
+        int shownIndex = indexOfShownFragment();
+        if (shownIndex < 0) {
+            // Fresh start, or nothing restored is visible: only the trends tab is attached. The
+            // people fragment is not added until that tab is first chosen.
+            currIndex = 0;
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            Fragment first = fragments.get(currIndex);
+            if (first.isAdded()) {
+                ft.show(first);
+            } else {
+                ft.add(R.id.fl_searchresult_container, first, FRAGMENT_TAGS[currIndex]);
+            }
+            ft.commit();
+        } else {
+            // Recreated: the fragment manager has already put the fragments back with their
+            // hidden state, so only the index has to follow the one that is shown.
+            currIndex = shownIndex;
+        }
+        // changeFragment hides the fragment at lastIndex, so it must name the shown one.
+        lastIndex = currIndex;
+        setTextIcon(currIndex);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag for this index, or a new
+     * one when there is none, as on a fresh start.
+     */
+    private BaseFragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (index == 0) {
+            return restored instanceof SearchTrendsFragment
+                    ? (SearchTrendsFragment) restored : new SearchTrendsFragment();
+        }
+        return restored instanceof SearchPeopleFragment
+                ? (SearchPeopleFragment) restored : new SearchPeopleFragment();
+    }
+
+    /**
+     * Index of the first tab whose fragment is attached and not hidden, or -1 when there is none.
+     */
+    private int indexOfShownFragment() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * For example, moving from trends (lastIndex 0) to people for the first time: people is not
      * added yet, so the transaction hides trends and adds people. Switching back then hides people
      * and shows trends. commitAllowingStateLoss avoids an exception when a switch happens after
-     * state has been saved.
+     * state has been saved. A fragment added here gets its tag from FRAGMENT_TAGS, so initFragment
+     * can find it again after a recreation.
      */
     public void changeFragment(int index) {
         currIndex = index;
@@ -100,7 +154,7 @@
         if (fragment.isAdded()) {
             ft.hide(lastFragment).show(fragment);
         } else {
-            ft.hide(lastFragment).add(R.id.fl_searchresult_container, fragment);
+            ft.hide(lastFragment).add(R.id.fl_searchresult_container, fragment, FRAGMENT_TAGS[index]);
         }
         ft.commitAllowingStateLoss();
         setTextIcon(index);
